The bid detail image list can only show pictures. A screen that wants to react when someone taps one, for example to open it full size, gets no help from the adapter and would have to work out the picture's complete address again for itself. Let a screen optionally ask to be told when an image is tapped, and receive the row position and the same full address the row loads. Rows with no image must not respond, including rows reused after showing one. Screens that do not ask must see no change.

Today each row ends in one of two calls. A row with a path passes AppMessage.url_head + img_url to setImageUrl, and the other branch passes null. The joined address exists only as an argument to that first call, so nothing outside the binding code ever receives it. These rows also install no click handler on the picture. A screen wanting a larger view must attach its own row listener, take the raw path and repeat the prefixing.

I want the adapter to report the tap itself, because it already knows both facts the screen needs: which position the row is bound to and which address it loads. An optional listener fits. The constructor stays as it is, which matters because IndetailBidActivity builds the adapter with just itself and the list. The listener arrives through a separate setter, and until someone calls that setter the field is null.

The alternative is to leave taps to the list widget and expose a method that returns the full address. That is smaller, but an item click covers the whole row and also fires for rows with nothing to show, so every screen would have to filter blank paths again. Launching a viewer from the adapter using its context is also possible, but that would fix one destination for every user of the class. A callback carrying the position and address leaves that choice with the screen.

Recycling is the delicate part. Once a holder's view has been given a click handler, it keeps that handler when it is bound to another position. A row that showed a picture and is reused for a blank path would go on reporting the old picture. So both branches have to go through the same binding step, the blank one with a null address, and that step must undo an earlier handler. Passing null to setOnClickListener is not enough, because that call makes the view clickable as a side effect; it would go on swallowing touches. I follow it with setClickable(false).

I do not want that cleanup to run on views this feature never touched, since resetting clickability there could override whatever the row layout declares. A boolean on the holder records whether a handler was installed, and the cleanup runs only when it is true. With no listener ever set, neither branch of the binding step does anything, so existing screens keep their touch behaviour. When a listener is set, the picture takes the touch, so a row-level item click will not fire for taps on the image. That is a consequence for the screen that opts in, and the setter's comment should say so.

The setter can be called after the rows are already on screen, so it calls notifyDataSetChanged to have them bound again. Between clearing the listener and that rebinding, a tap could still reach an old handler, so the handler checks the field when it runs instead of assuming it is set. Reading the field then also means a replaced listener gets the tap immediately.

Take a row at position 2 with the path "/a.jpg". Under the present lines it loads url_head followed by "/a.jpg", and a tap on the picture tells no one through the adapter. With a listener set, it loads the same address, and a tap calls the listener with 2 and that identical string. If the view is then reused at position 5 for an empty path, which I expect to take the null branch, the image is cleared as now, the handler is removed and a tap reports nothing. A picture whose download failed still reports its address, which seems right because the screen may want to try it again.

A test should bind a row with a path, click it and check the position and full address. It should then rebind the same view to a blank path and check that it is neither clickable nor reporting. Two more cases are worth pinning down: with no listener set, the view's clickable state is the one it was inflated with, and clearing a listener stops the reports.

@@ -31,6 +31,18 @@
      * Relative image paths; getCount and getItem read this list directly, so it must not be null.
      */
     private List<String> img_url;
+    /**
+     * Told when an image is tapped; null, the default, leaves the images without a click handler.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the images of this adapter.
+     */
+    public interface OnImageClickListener {
+        /** imageUrl is the full address the row loads, url_head included. */
+        void onImageClick(int position, String imageUrl);
+    }
 
     public BidImageAdapter(Context context , List<String> list){
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +51,16 @@
         this.imageLoader = new ImageLoader(Myapplication.mRequestQueue,new BitmapCache());
         this.context = context;
         this.img_url = list;
+    }
+
+    /**
+     * Sets the listener for image taps, or removes it with null. While one is set the images take
+     * the touch themselves, so a tap on an image does not reach the list's own item click.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.imageClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +105,42 @@
             holder.ImageView.setDefaultImageResId(R.mipmap.icon_stub);
             holder.ImageView.setErrorImageResId(R.mipmap.icon_error);
             // The paths are relative to the site, as IndetailBidActivity reads them too.
-            holder.ImageView.setImageUrl(AppMessage.url_head + img_url, imageLoader);
+            String full_url = AppMessage.url_head + img_url;
+            holder.ImageView.setImageUrl(full_url, imageLoader);
+            bindImageClick(holder, position, full_url);
         } else {
             holder.ImageView.setImageUrl(null, imageLoader);
+            bindImageClick(holder, position, null);
         }
 
         return convertView;
     }
 
+    /**
+     * Makes the row's image report taps, or undoes that for a recycled row; full_url is null when
+     * the row has no image.
+     */
+    private void bindImageClick(ViewHolder holder, final int position, final String full_url){
+        if((imageClickListener != null)&&(full_url != null)){
+            holder.ImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(imageClickListener != null){
+                        imageClickListener.onImageClick(position, full_url);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        }else if(holder.clickBound){
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.ImageView.setOnClickListener(null);
+            holder.ImageView.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
     class ViewHolder {
         NetworkImageView ImageView;     //图片
+        boolean clickBound;     // true while ImageView carries our click handler
     }
 }
